A residual file declares itself as either `graph` or `matrix`, but the grammar does not hold it to that choice. Both keywords lead to the same node lines, and their last EOL leads on to edge lines and to matrix rows alike. So a `matrix` file full of edge lines, or a `graph` file full of bracketed rows, gets past the syntax check.

The grammar should tie each keyword to its own kind of line: edge lines after `graph`, rows after `matrix`. A mismatch should then fail at the first offending token, as any other syntax error does. Files that are correct today must still parse as before.

The constructor links one graph of BNFNodes. `root` is the word residual and has two successors, the `graph` word and the `matrix` word, each with its own `Event_Residual_CreateGraph`. Both keywords then lead to one shared header count. The count is checked by `Event_NodesRangeCheck(2, 17)`, and it is linked with `tmpChild.newInstance(tmpNode)` and `tmpChild.newInstance(child2)`, so the keyword is forgotten at once. From there the header EOL, the node lines and the single node EOL are shared. The node EOL is built with a count of 5, and its comment names its successors: itself, the node rule, EOF, the edge rule and '['. From one node EOL a file can therefore go into edge lines or into matrix rows, whichever keyword it opened with.

That is the gap. The edge EOL and the row EOL are each kept to their own kind of line: "After an edge line only edge lines, blank lines or EOF may follow" and "after the first row only rows may follow". So a file cannot mix edges and rows. But nothing links the choice between them back to the header word. Take "residual matrix 3", three node lines, then "edge a b capacity 5". Today every token matches. The node EOL offers `edge`, the two tags and `capacity 5` follow, and the edge EOL runs `Event_Residual_CreateEdge`. Likewise "residual graph 2", two node lines, then "[0|1]" and "[0|0]" walk through '[', the row ints, '|' and ']' without complaint. Whether some event later notices that a matrix graph got an edge line is probably left to the event code. The grammar, whose job is the file's shape, does not tell the two apart.

The fix belongs in the grammar. Each keyword should have its own path whose node EOL offers only the lines that fit that keyword. For a graph file, that node EOL has four successors: itself, the node rule, EOF and the edge rule. For a matrix file it has the same first three and '[' in place of the edge rule. The constructor count of that EOL drops from 5 to 4. That keeps to the rule stated at the top of the file, that each count equals the node's successors.

A node has one list of successors whatever path led to it. So separating the two paths means building the header count, the header EOL and all the node-line nodes twice, once per keyword. I considered keeping the shared node section and adding some check on the keyword in an event. But that pushes a syntax rule into semantics and would give a different kind of error from every other shape error. It would also need new event code outside this class. Building the node section per keyword uses only constructors and events this class already calls.

Copying some sixty lines of node-line wiring inline would be the obvious way to duplicate it, and it would be a maintenance hazard. Any later fix to node lines would have to be made twice. Instead I split the constructor into private builders. `buildNodeLines(keyword, lastEvent)` creates the header count linked after the given keyword, the header EOL, the node rule and everything down to the node EOL, and returns that EOL. `buildEdgeLines(nodeEOL, lastEvent)` hangs the edge rule after it. `buildMatrixRows(nodeEOL, lastEvent)` hangs '[' after it. The constructor creates `root`, the two keyword nodes and the EOF node. It then calls the node builder for `graph` and the edge builder on the result, and the node builder for `matrix` and the row builder on that result.

The body of each builder is the existing code almost unchanged. The class already builds every part with the same local names, `tmpNode`, `tmpChild`, `child2` and `EOLNode`. Each builder declares the ones it uses itself, and only the few references that crossed parts change. The header int now links after `keyword` instead of after both keyword nodes. `edgeRule` and '[' link after the passed `nodeEOL` instead of the local `EOLNode`. The node section ends with `return EOLNode`, and at that point `EOLNode` holds the node EOL, because the variable is reassigned when the node EOL is created.

The EOF node is created once in the constructor and passed to every builder. It has no successors, so sharing it costs nothing. Only the branch a file takes will reach it, and there `Event_Residual_LastEvent` runs as today. Its creation line moves out of the node section. The `lastEvent.newInstance(...)` calls stay where they are, so EOF still follows every token a line may end on: the special y, the tag, source, sink, the ordinary y and the node EOL, then the capacity int, the flow int and the edge EOL, then ']' and the row EOL.

The order of successors matters if the parser tries them in list order, so I keep it. In the original, the node EOL gets itself first through `EOLNode.newInstance(EOLNode)`, then the node rule, then EOF, then the edge rule, then '['. In the new structure the first three come in the same order inside `buildNodeLines`. The fourth is appended afterwards by whichever builder runs next. The header EOL keeps its two successors, itself and the node rule, in the same order. `root` still gets `graph` first and `matrix` second.

Building the node section twice means two sets of event instances, such as `Event_NodeAction`, `Event_NodeTagCheck` and `Event_Residual_CreateNode`. The original already gives every node a fresh event object, with several separate `Event_ReadInt` instances for example. So these events probably carry no state that depends on being unique. Still, the checks behind `Event_NodeTagCheck(true)` on the special '+' and '-' nodes should be confirmed to behave the same under both keywords.

Edge cases stay as they are within each branch. A file that ends right after its node lines, with or without a final newline, is still accepted for both keywords, since EOF stays a successor of the node EOL and of every node-line end. Blank lines between parts still loop through the self links. A header directly followed by EOF is still rejected, because the header EOL leads only to itself and the node rule. An edge line without capacity is still rejected. Mixing edges and rows after the first of either is still rejected as before.

With the new wiring, "residual matrix 3", three node lines, then "edge a b capacity 5" stops at `edge`. The matrix node EOL offers only EOL, the `node` word, EOF and '['. `edge` is a word but not the word node, so it matches nothing and the parser reports a syntax error there. "residual graph 2", two node lines, then "[0|1]" stops at '[', which the graph node EOL does not offer. "residual graph 2" with node lines a and b and "edge a b capacity 3 flow 1" parses exactly as today. So does a matrix file with two node lines and two rows.

Two comments become false and need mending. The file's opening comment says that after the node lines "come either edge lines ... or matrix rows". It should say that a graph file goes on with edge lines and a matrix file with rows, and that the header and node lines are built once per keyword. The node EOL comment counts five successors and lists both the edge rule and '['. It should count four, with the last one chosen by keyword. The class javadoc about the special nodes stays true. So does the specialY comment about the shared node EOL, which is still shared within a branch.

A test should parse a valid graph file and a valid matrix file and expect the same graphs as before, with and without a trailing newline and with blank lines between parts. It should expect a syntax error for each mismatch: edges under `matrix`, rows under `graph`. It could also walk the tree from `getRoot()` to assert that each node's constructor count equals its number of successors, in particular 4 on both node EOLs. `GraphParser` only calls `new ResidualTree()` and then uses the root, and both stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the grammar graph for residual files. They start with the word residual, then graph or
  * matrix with a node count. Node lines follow; they may mark a node as source or sink, or place
- * the super source and sink. Then come either edge lines, which carry a capacity and an optional
- * flow, or matrix rows. Nodes are linked as in the basic grammar, each after the tokens it may
+ * the super source and sink. Then a graph file goes on with edge lines, which carry a capacity and
+ * an optional flow, and a matrix file with matrix rows; neither takes the other kind of line, so
+ * the header and node lines are built once for each keyword. Nodes are linked as in the basic
+ * grammar, each after the tokens it may
  * follow, and each constructor count equals that node's successors. The EOF node is linked after
  * every token a file may end on.
  */
@@ -36,21 +38,39 @@
 	private BNFNode root;
 	
 	public ResidualTree(){
-		BNFNode tmpNode, tmpChild, EOLNode, child2;
-		
 		// The walk starts at the word residual, which the two keywords follow.
 		root = new BNFNode(StreamTokenizer.TT_WORD, 2, "residual");
 		
-		tmpNode = new BNFNode(StreamTokenizer.TT_WORD, 1, "graph", new Event_Residual_CreateGraph(1));
-		tmpNode.newInstance(root);
-		
-		child2 = new BNFNode(StreamTokenizer.TT_WORD, 1, "matrix", new Event_Residual_CreateGraph(2));
-		child2.newInstance(root);
+		BNFNode graph = new BNFNode(StreamTokenizer.TT_WORD, 1, "graph", new Event_Residual_CreateGraph(1));
+		graph.newInstance(root);
+		
+		BNFNode matrix = new BNFNode(StreamTokenizer.TT_WORD, 1, "matrix", new Event_Residual_CreateGraph(2));
+		matrix.newInstance(root);
+		
+		// Both branches end on the same EOF node, which each part links after the tokens it may
+		// end on.
+		BNFNode lastEvent = new BNFNode(StreamTokenizer.TT_EOF, 0, "EOF", new Event_Residual_LastEvent());
+		
+		// Each keyword gets its own header and node lines, so that its node EOL leads on only to
+		// the lines that belong to it: edge lines after graph, matrix rows after matrix.
+		BNFNode nodeEOL = buildNodeLines(graph, lastEvent);
+		buildEdgeLines(nodeEOL, lastEvent);
+		
+		nodeEOL = buildNodeLines(matrix, lastEvent);
+		buildMatrixRows(nodeEOL, lastEvent);
+	}
+	
+	/**
+	 * Builds the header count and its EOL after the given keyword, then the node lines. The
+	 * returned node EOL still lacks its fourth successor, the first token of the lines that
+	 * follow the node lines.
+	 */
+	private BNFNode buildNodeLines(BNFNode keyword, BNFNode lastEvent){
+		BNFNode tmpNode, tmpChild, EOLNode, child2;
 		
 		// Header line: graph|matrix nrNodes EOL.
 		tmpChild = new BNFNode(StreamTokenizer.TT_NUMBER, 1, "int", new Event_NodesRangeCheck(2, 17));
-		tmpChild.newInstance(tmpNode);
-		tmpChild.newInstance(child2);
+		tmpChild.newInstance(keyword);
 		
 		EOLNode = new BNFNode(StreamTokenizer.TT_EOL, 2, "EOL");
 		EOLNode.newInstance(tmpChild);
@@ -103,8 +123,8 @@
 		tmpChild.newInstance(xPos);
 		
 		// The node EOL is reached from the special y, the tag, source, sink or the ordinary y. Its
-		// five successors are itself, the node rule, EOF, the edge rule and '['.
-		EOLNode = new BNFNode(StreamTokenizer.TT_EOL, 5, "EOL", new Event_Residual_CreateNode());
+		// four successors are itself, the node rule, EOF and, by keyword, the edge rule or '['.
+		EOLNode = new BNFNode(StreamTokenizer.TT_EOL, 4, "EOL", new Event_Residual_CreateNode());
 		EOLNode.newInstance(specialY);
 		EOLNode.newInstance(tag);
 		EOLNode.newInstance(tmpNode);
@@ -114,7 +134,6 @@
 		nodeRule.newInstance(EOLNode);
 		
 		// EOF follows every token a node line may end on, so the last line may lack a newline.
-		BNFNode lastEvent = new BNFNode(StreamTokenizer.TT_EOF, 0, "EOF", new Event_Residual_LastEvent());
 		lastEvent.newInstance(specialY);
 		lastEvent.newInstance(tag);
 		lastEvent.newInstance(tmpNode);
@@ -122,9 +141,18 @@
 		lastEvent.newInstance(tmpChild);
 		lastEvent.newInstance(EOLNode);
 		
+		return EOLNode;
+	}
+	
+	/**
+	 * Builds the edge lines of a graph file, which follow the given node EOL.
+	 */
+	private void buildEdgeLines(BNFNode nodeEOL, BNFNode lastEvent){
+		BNFNode tmpNode, tmpChild, child2;
+		
 		// Edge line: edge tag tag capacity int [flow int] EOL.
 		BNFNode edgeRule = new BNFNode(StreamTokenizer.TT_WORD, 1, "edge", new Event_EdgeAction());
-		edgeRule.newInstance(EOLNode);
+		edgeRule.newInstance(nodeEOL);
 		
 		tmpChild = new BNFNode(StreamTokenizer.TT_WORD, 1, "char", new Event_NodeTagCheck(true));
 		tmpChild.newInstance(edgeRule);
@@ -160,10 +188,17 @@
 		lastEvent.newInstance(tmpNode);
 		lastEvent.newInstance(child2);
 		lastEvent.newInstance(tmpChild);
+	}
+	
+	/**
+	 * Builds the matrix rows of a matrix file, which follow the given node EOL.
+	 */
+	private void buildMatrixRows(BNFNode nodeEOL, BNFNode lastEvent){
+		BNFNode tmpNode, tmpChild, child2;
 		
 		// Matrix row: '[' int {'|' int} ']' EOL.
 		child2 = new BNFNode('[', 1, "[", new Event_ReadMatrixRow());
-		child2.newInstance(EOLNode);
+		child2.newInstance(nodeEOL);
 		
 		tmpChild = new BNFNode(StreamTokenizer.TT_NUMBER, 2, "int", new Event_ReadRowElement());
 		tmpChild.newInstance(child2);
